The small package-manager helpers in AppUtils are harder to read than their size justifies. The same log tag and message prefix are typed out again and again, the fallback for a failed lookup sits well away from the catch that leads to it, and receiver registration nests its second branch for no reason. Please tidy this so that each shared text is written once and each failure path shows its own result. This is purely a readability cleanup: return values, exceptions, log texts and the way receivers are registered must all stay exactly as they are.

The helpers do little work, but they repeat themselves in ways that make them slower to check than they should be. The literal "Utils" is typed in every logging call I am touching: the warning in getMetaInt, the state message in isServiceEnabled and the two messages in queryService. Those last two also share the prefix "queryIntentService() - " and differ only in a label and a value. Nothing is broken today, but changing the tag or the prefix means finding every copy, and a missed one would quietly split the log output.

The second awkward point is where the fallbacks live. In getMetaInt the catch logs the exception and then drops out of the block, and only after a blank line does the method return defaultValue. In isServiceEnabled the catch is empty on a single line and return true follows separately. Since the try block in both methods ends in a return, that trailing statement is reached only after a failure, yet it reads like the ordinary end of the method. The empty catch is the worse of the two, because it looks as if the failure is simply forgotten, while a comment further up inside the try explains that it yields true.

I want the fallback returned from inside the catch in both methods. Each try then returns on success and each catch returns on failure, so the compiler needs nothing after them. The remark about a failed lookup moves out of the comment on the state comparison and into the catch, where it describes the line directly below it. The catch in isServiceEnabled stays silent: adding a warning there might be reasonable, but it would be new log output, and this work is meant to change nothing that anyone can observe.

For the texts, a private TAG constant covers the tag and a small private method, logQueriedService, covers the two query messages. It takes the field label and the value and builds the prefix, label, colon and space itself. I considered a generic wrapper that runs a lookup and hides the try and catch, since three methods have that outline. They disagree on what matters, though: one logs and returns a caller's default, one silently returns true, one throws InstallException. A wrapper would need parameters for all of that and would be longer than what it replaces.

In queryService the pm local is used exactly once, so I fold it into the query expression. The call remains inside the try, as do the reads of info.serviceInfo, which are evaluated as arguments before the helper runs. That matters: if the result list is empty, get(0) still throws inside the block and the caller still gets InstallException with 10000, and a null serviceInfo ends the same way. The helper must therefore take plain strings that are read at the call site within the try, and it must not catch anything itself.

registerReceiverCompat has an else after a branch that always returns. I drop the else and leave the two-argument registration as the plain ending, and I put the three-argument call on one line because it fits easily. Merging both into one call with a computed flags value is tempting, but it would send older API levels through a different overload, and that overload does not exist on every Android version the app may probably still support. The version check, the flag and both overloads stay as they are.

Some concrete values confirm the equivalence. Take an application whose metaData is null and a defaultValue of 5: m.getInt throws, the warning is logged under "Utils", and the result is 5, both with the present lines and with the new ones. For the enabled state, 0 and 1 give true and 2 gives false in both forms, because the comparison with COMPONENT_ENABLED_STATE_ENABLED is untouched. If getApplicationEnabledSetting throws, both give true.

For the log output, suppose the first match has the package name com.example.svc and the class name com.example.svc.Main. Today the messages are "queryIntentService() - packageName: com.example.svc" and "queryIntentService() - className: com.example.svc.Main", in that order. With the helper, the labels packageName and className are joined to the same prefix and the same separator, so both strings come out character for character the same and in the same order. A null value still prints as null, since it is still plain string concatenation.

A test should pin down the paths that the restructuring touches: the default returned when the meta-data bundle is null, true when the enabled-state lookup throws, false for state 2, and InstallException for an empty query result. For registration it is enough to check that API 33 and later use the three-argument overload with RECEIVER_EXPORTED and that lower levels use the two-argument one. The public signatures do not move, so callers need no change.

@@ -17,6 +17,8 @@
 
 public abstract class AppUtils {
 
+	private static final String TAG = "Utils";
+
 	/**
 	 * A missing package, or an app with no meta-data bundle so that m is null, ends in the catch
 	 * and yields defaultValue.
@@ -26,34 +28,33 @@
 			Bundle m = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData;
 			return m.getInt(name, defaultValue);
 		}catch (Exception e){
-			Logger2.warnThrowable("Utils", e);
+			Logger2.warnThrowable(TAG, e);
+			return defaultValue;
 		}
-
-		return defaultValue;
 	}
 
 	public static boolean isServiceEnabled(Context context, String packageName) {
 		try {
 			int state = context.getPackageManager().getApplicationEnabledSetting(packageName);
-			Logger2.verbose("Utils", "Service enabled state value is: " + state);
+			Logger2.verbose(TAG, "Service enabled state value is: " + state);
 
 			// DEFAULT (0) and ENABLED (1) count as enabled, while DISABLED and higher states
-			// return false; a failed lookup returns true.
+			// return false.
 			return state <= PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
-		}catch (Exception e){ }
-
-		return true;
+		}catch (Exception e){
+			// A failed lookup counts as enabled.
+			return true;
+		}
 	}
 
 	public static ResolveInfo queryService(Context context, Intent intent) throws InstallException{
 		try{
-			PackageManager pm = context.getPackageManager();
 			// The first match is taken; an empty result makes get(0) throw, which is rethrown as
 			// InstallException 10000.
-			ResolveInfo info = pm.queryIntentServices(intent, 0).get(0);
+			ResolveInfo info = context.getPackageManager().queryIntentServices(intent, 0).get(0);
 
-			Logger2.verbose("Utils", "queryIntentService() - packageName: " + info.serviceInfo.packageName);
-			Logger2.verbose("Utils", "queryIntentService() - className: " + info.serviceInfo.name);
+			logQueriedService("packageName", info.serviceInfo.packageName);
+			logQueriedService("className", info.serviceInfo.name);
 			return info;
 		}catch (Exception e){
 			throw new InstallException(10000);
@@ -64,13 +65,13 @@
 		// API 33 and later take an explicit export flag, and the receiver is registered as
 		// exported there.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-			return context.registerReceiver(
-					receiver,
-					filter,
-					Context.RECEIVER_EXPORTED
-			);
-		}else{
-			return context.registerReceiver(receiver, filter);
+			return context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
 		}
+
+		return context.registerReceiver(receiver, filter);
+	}
+
+	private static void logQueriedService(String field, String value) {
+		Logger2.verbose(TAG, "queryIntentService() - " + field + ": " + value);
 	}
 }
